When a virtual 3D viewport is ready, the widget is laid out at exactly the box the caller passes, whatever the proportions of its surface. A 1504x1280 surface in a 300x400 box therefore gets a shape that doesn't match its content, and callers can't correct this without repeating surface sizes that are private to the widget.

Let callers ask for the surface's aspect ratio to be kept, with the widget as large as possible and centred inside the given box. Existing calls, the not-ready layout and the surface size of each type must stay as they are.

setVirtual3DTexsureViewPort takes x, y, width and height and, when ready is true, copies them into the fields and passes a Rect built from those fields to changeWidgetLayout. Nothing in that path looks at the proportions of the surface. The box comes from the caller, while the surface size comes from the Type, so the two ratios agree only when the caller happens to pick a matching box.

The mismatch is easy to see for VIRTUAL_SQUARE, which createSurface sizes at 1504 by 1280, a ratio of 1.175. With x=100, y=50, width=300 and height=400, the layout is Rect(100, 50, 400, 450), whose ratio is 0.75. The renderer probably scales the surface into whatever rectangle it receives, so the content would look squeezed horizontally. I would still check that in the engine, but the rectangle itself clearly has the wrong shape for the surface.

A caller could compute a matching box itself, but it would need the surface size. That size exists only as the private values shortSide and longSide, plus the literal 1504 inside the when in createSurface. Copying those numbers into callers would break quietly if a size ever changed, so the fitting belongs in the widget, which already knows its type.

To fit a box outside createSurface I need the size in a place both functions can read. I could record the width and height in two fields while creating the surface, but those fields would hold zeros until createSurface has run, and the viewport function does not check for a surface. The size depends on nothing but the Type, so I put surfaceWidth and surfaceHeight on the enum constants: 720x1280 for PORTRAIT, 1280x720 for LANDSCAPE and 1504x1280 for VIRTUAL_SQUARE. The when and the two private side values then have no purpose, and createSurface passes the same numbers to OgreSurfaceTexture as it does today.

The enum constants keep their names and order, so code that picks a type keeps compiling. LiveCameraEffectWidget, for instance, constructs the widget with either Type.LANDSCAPE or Type.PORTRAIT, and both remain plain constants. The two sizes do become readable from outside, which is a small public addition, and a harmless one since they are immutable.

The option itself is a trailing keepAspect parameter that defaults to false. With false, the viewport is the plain box, so present callers get the rectangle they get today. I add @JvmOverloads because a Java caller can't use Kotlin default arguments, and without the annotation the existing six-argument method would disappear for it. I prefer a parameter to a property on the widget, because the box and the way it is used then arrive together in one call and can't get out of step between threads.

The calculation lives in fitSurfaceInto and uses integers. The fitted width is the smaller of the box width and the box height times surfaceWidth divided by surfaceHeight, and the fitted height is the mirror image of that. One of the two sides always equals the corresponding side of the box, so the result is as large as it can be, and half of the leftover space goes before the widget on the other axis. For the box above, 400 * 1504 / 1280 is 470, so the width stays 300. The height becomes 300 * 1280 / 1504, which is 255, and the layout is Rect(100, 122, 400, 377).

The fields x, y, width and height should go on holding the viewport that is really applied, so I assign them from the fitted rectangle rather than from the raw arguments. Without keepAspect the two are identical. The same rectangle then goes straight to changeWidgetLayout, so the stored values and the layout can't differ. When ready is false, the documented behaviour is to use the target's own layout rect, and I leave that alone: the caller supplies no meaningful box in that state, and I don't want the option to alter what the widget shows while it waits.

Odd boxes need no special guard. A box of zero width gives a fitted width and height of zero, so an empty box stays empty. Integer division rounds down, so the ratio can be off by less than one pixel on the shortened side, and an odd leftover puts the extra pixel after the widget. A nonempty box one pixel wide would round to zero height for VIRTUAL_SQUARE, which I accept because nothing useful can be drawn there anyway.

A test should pin both axes. The VIRTUAL_SQUARE example covers a box that is too tall, and a PORTRAIT widget in a 300x400 box at the origin covers one that is too wide, where the result should be Rect(37, 0, 262, 400). A box of exactly 1504x1280 should come back unchanged for VIRTUAL_SQUARE. The same inputs without keepAspect should give the plain box, and a call with ready false should ignore the option. It is also worth checking that createSurface still requests the three existing sizes.

@@ -28,9 +28,13 @@
 class OgreWidget(zOrder: Int, private val type: Type) : BaseWidget(true, false, true) {
 
     /**
-     * The chosen Type fixes the surface size once, in createSurface.
-     */
-    enum class Type { PORTRAIT, LANDSCAPE, VIRTUAL_SQUARE }
+     * The chosen Type fixes the surface size in pixels, which createSurface applies once.
+     */
+    enum class Type(val surfaceWidth: Int, val surfaceHeight: Int) {
+        PORTRAIT(720, 1280),
+        LANDSCAPE(1280, 720),
+        VIRTUAL_SQUARE(1504, 1280)
+    }
 
     /**
      * Null before createSurface and after releaseSurface or onDestroy; every use goes through a
@@ -60,12 +64,6 @@
     private var zOrder11 = zOrder
 
     private val logTag = "OgreWidget"
-
-    /**
-     * Surface size in pixels: PORTRAIT gives 720x1280 and LANDSCAPE gives 1280x720.
-     */
-    private val shortSide = 720
-    private val longSide = 1280
     
     /**
      * getLayers hands this set out to be changed by callers; onDestroy is the only place here that
@@ -165,26 +163,7 @@
         // The base result is not used; true is returned whether or not init succeeds.
         super.createSurface()
 
-        // The when below covers every Type, so these starting values are always overwritten.
-        var width = shortSide
-        var height = longSide
-
-        when (type) {
-            Type.PORTRAIT -> {
-                width = shortSide
-                height = longSide
-            }
-            Type.LANDSCAPE -> {
-                width = longSide
-                height = shortSide
-            }
-            Type.VIRTUAL_SQUARE -> {
-                width = 1504
-                height = longSide
-            }
-        }
-
-        surface = OgreSurfaceTexture(width, height, VideoRenderEngine.getEngineRenderer())
+        surface = OgreSurfaceTexture(type.surfaceWidth, type.surfaceHeight, VideoRenderEngine.getEngineRenderer())
 
         // frameListener is read at each callback, so a listener set after init still receives
         // frames, and a null listener means frames are ignored.
@@ -275,35 +254,46 @@
     }
 
     /**
+     * The largest rect with the surface's aspect ratio that fits into box, centred in it.
+     */
+    private fun fitSurfaceInto(box: Rect): Rect {
+        val fittedWidth = minOf(box.width(), box.height() * type.surfaceWidth / type.surfaceHeight)
+        val fittedHeight = minOf(box.height(), box.width() * type.surfaceHeight / type.surfaceWidth)
+        val left = box.left + (box.width() - fittedWidth) / 2
+        val top = box.top + (box.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
      * When ready is true the widget is laid out at the given box. For example, x=100, y=50,
-     * width=300 and height=400 give Rect(100, 50, 400, 450). When ready is false it is laid out to
-     * the target's own layout rect.
-     */
+     * width=300 and height=400 give Rect(100, 50, 400, 450). With keepAspect the box is first
+     * shrunk to the surface's aspect ratio, so VIRTUAL_SQUARE gets Rect(100, 122, 400, 377). When
+     * ready is false it is laid out to the target's own layout rect, whatever keepAspect is.
+     */
+    @JvmOverloads
     fun setVirtual3DTexsureViewPort(
         x: Int,
         y: Int,
         width: Int,
         height: Int,
         ready: Boolean,
-        targetScreenSurface: TargetScreenSurface
+        targetScreenSurface: TargetScreenSurface,
+        keepAspect: Boolean = false
     ) {
         VideoRenderEngine.runInRenderThread {
             this.ready2 = ready
 
             if(this.ready2) {
-                this.x = x
-                this.y = y
-                this.width = width
-                this.height = height
+                val box = Rect(x, y, x + width, y + height)
+                val viewPort = if (keepAspect) fitSurfaceInto(box) else box
+                this.x = viewPort.left
+                this.y = viewPort.top
+                this.width = viewPort.width()
+                this.height = viewPort.height()
 
                 VideoRenderEngine.changeWidgetLayout(
                     this,
-                    Rect(
-                        this.x,
-                        this.y,
-                        this.x + this.width,
-                        this.y + this.height
-                    ),
+                    viewPort,
                     targetScreenSurface
                 )
             } else {
